Sharing a post's video can take a while, but the status-bar notice for a share is fire-and-forget. It always reads "uploading" with no sign of how far the upload has got, and nothing can take it away once the share finishes or fails. Callers need to report upload progress on that same notice, including when the size is not yet known. They also need to clear the notice when the share ends, so users are not left with a stale "uploading" entry.

Today `showNotification` gets the `NotificationManager` from the context and posts a notice under the id `type.ordinal()`. The notice uses the "default" channel, the app icon, the upload title and the "uploading" text, and it is marked auto-cancel. That is the only thing the class can do with notices. A caller uploading a video (whose path `getVideoPath` gives) can say a share has started. It cannot show how much has gone up, and it cannot withdraw the notice afterwards. Auto-cancel only removes the notice when the user taps it, so a finished or failed upload stays as a stale notice.

I want to keep the current call exactly as it is and add two things beside it. The first is a progress form of the same notice, posted under the same `type.ordinal()` id so it replaces whatever notice of that type is showing. The second is a way to cancel the notice for a type. To keep the three consistent, I move the shared builder setup (channel, icon, title, text) into a private helper, and the system-service lookup into another. `showNotification` then builds the same notice it builds today, with `setAutoCancel(true)` added on top, so existing callers see no difference. I prefer this to giving `showNotification` an optional percent argument. The progress notice needs different flags (ongoing, alert only once), and keeping it apart leaves the plain call's meaning untouched.

For the progress form, `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` does the drawing. I fix max at 100 and take a percent. A negative percent means the size is unknown, and it gives an indeterminate bar with progress 0. Values above 100 are clamped with `Math.min`, so an overshooting byte count cannot break the bar. The notice is ongoing so the user cannot swipe it away mid-upload. It sets only-alert-once so repeated updates do not buzz or sound each time. Because it is ongoing, it must end with either a cancel or a final `showNotification`. Both reuse the same id, and the latter swaps in the old auto-cancel notice. I say this in the javadoc. I also widen the class comment so it mentions the status-bar notice among the class's jobs.

Some examples. At present, calling `showNotification` twice for the same type just reposts an identical "uploading" notice with no bar. With the new lines, a progress call with 40 posts the same title and text with a bar at 40 of 100. A progress call with -1 shows a spinning, indeterminate bar. A progress call with 130 shows a full bar at 100. A following cancel for that type removes the notice entirely.

A test should check several things. The plain notice still carries auto-cancel and no progress. Percent values of -1, 0, 40 and 130 map to (0, indeterminate), 0, 40 and 100. Progress, plain and cancel calls all use `type.ordinal()` as the id. Nothing else in the class depends on the notice code, and the sign-in and sharing accessors stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The older pages' social sign-in and sharing: the providers (Facebook's) and what is being shared
- * (a post, with its title, subtitle and link).
+ * (a post, with its title, subtitle and link), and the status-bar notice of a share under way, with
+ * its progress, until it is cancelled.
  */
 public class SocialAuthManager {
   private final FragmentActivity activity;
@@ -70,12 +71,39 @@
 
   /** A status-bar notice of a share under way (e.g. an upload to Facebook). */
   public void showNotification(Context context, NotificationType type) {
-    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.notify(type.ordinal(), new NotificationCompat.Builder(context, "default")
-        .setSmallIcon(R.drawable.app_icon)
-        .setContentTitle(context.getText(R.string.upload_video_title))
-        .setContentText(context.getText(R.string.uploading))
+    notificationManager(context).notify(type.ordinal(), noticeBuilder(context)
         .setAutoCancel(true)
         .build());
   }
+
+  /**
+   * The same notice with a progress bar, replacing any notice of that type: {@code percent} is
+   * clamped to 100, and a negative value shows an indeterminate bar. The notice stays until
+   * {@link #cancelNotification} or {@link #showNotification} replaces it.
+   */
+  public void showProgress(Context context, NotificationType type, int percent) {
+    boolean indeterminate = percent < 0;
+    int progress = indeterminate ? 0 : Math.min(percent, 100);
+    notificationManager(context).notify(type.ordinal(), noticeBuilder(context)
+        .setProgress(100, progress, indeterminate)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .build());
+  }
+
+  /** Removes the notice of a share of that type, e.g. once the upload is done or has failed. */
+  public void cancelNotification(Context context, NotificationType type) {
+    notificationManager(context).cancel(type.ordinal());
+  }
+
+  private NotificationManager notificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private NotificationCompat.Builder noticeBuilder(Context context) {
+    return new NotificationCompat.Builder(context, "default")
+        .setSmallIcon(R.drawable.app_icon)
+        .setContentTitle(context.getText(R.string.upload_video_title))
+        .setContentText(context.getText(R.string.uploading));
+  }
 }
